TranslateViewGroup loses track of its full height when it is resized in more than one step. A second shrink in a row can drop the upward shift to zero, and growing back only part of the way squeezes the child to the partial height. A shrink that comes with a new width keeps the outdated height. A newly recorded height also misses the child's measurement in that same pass, including the first one. The shift should depend only on the height that remains, and the child should always be measured and placed at the current full height.

The group is meant to keep its child at full height and slide it up when space is taken away. The trouble is how onSizeChanged decides what counts as full height. It compares the new height only with the previous one: if oldh is greater than h it passes oldh - h to computeOffset, otherwise it stores h in mViewHeight and clears the offset. That is right for one drop from full height and one jump back, and wrong for anything in between.

Take a range of 450 and a recorded height of 1600. Going from 1600 to 400 subtracts 1200, and (450+1200-1600)/2 gives 25. If the height then goes from 400 to 200, the subtraction is only 200, the formula gives -475, and the clamp turns it into 0. The child falls back to its unshifted position just as the space gets tighter. Reaching 200 in a single step gives 125 today, so the result depends on the route and not on the size.

The growing direction has the same flaw. From 200 back to 400 the else branch runs, so 400 becomes the recorded height and the child is laid out 400 tall, although the group was 1600 tall before. I want 400 to mean the same thing whether it is reached from above or below, so the test has to be against mViewHeight and not against oldh. With that rule both routes to 400 give an offset of 25 and leave the recorded height at 1600.

Once the shrink is measured from the recorded height, the arithmetic collapses: range plus (full minus h) minus full, halved, is simply (range - h)/2. I prefer passing the remaining height to computeOffset over keeping a total-shrink parameter, because the full height then visibly plays no part. A single step from the recorded height yields exactly the old values: 700 left still clamps -125 to 0, and 200 left still gives 125.

Comparing with the recorded height alone would create a new problem, since that height could then never go down. A rotation from 1600 tall to 900 tall would stay stuck at 1600, which is also what the present branch does with it, because it sees only a shrink. So a changed width has to start afresh and record whatever height comes with it. The first size falls under the same rule. The cost is that a rotation while the group is already reduced records the reduced height without a shift until the group grows past it, which I accept, because nothing in the callback tells the two situations apart.

There is also an ordering issue. onMeasure uses mViewHeight, but onSizeChanged runs later, during layout. On the first pass nothing has been recorded, so the child is measured at 0 and then laid out at the real height; after a rotation it would be measured at 1600 and laid out at 900. Recording the height in onMeasure instead looks tempting, but a parent may measure several times with provisional sizes, and any of those could end up as the full height.

I therefore keep the recording in onSizeChanged and have onLayout measure the child again when its measured height differs from mViewHeight. Both callers should build identical specs, so the spec construction moves into one private helper. In an ordinary shrink or partial regrowth the recorded height does not move, so a child that honours its exact spec is not measured a second time.

Tests should pin down the sequence 1600, 400, 200, 400, 1600 at one width with a range of 450: offsets 0, 25, 125, 25, 0, with the child 1600 tall throughout. Another should change width while the height drops to 900 and expect a child measured and laid out at 900 with no shift. A third should do a single measure and layout from scratch and check that the child's measured height equals the group's, because that is the case a later pass would otherwise hide.

@@ -1,7 +1,7 @@
 /*
  * Hosts one child that keeps its full recorded height and shifts that child upward when the group
- * shrinks. onSizeChanged either records the height or computes an offset, and onMeasure and
- * onLayout apply these values to the child.
+ * shrinks. onSizeChanged either records the full height or computes an offset from the height that
+ * is left, and onMeasure and onLayout apply these values to the child.
  */
 package com.tencent.qt.sns.activity.login;
 
@@ -56,16 +56,25 @@
         int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY);
+        measureChildAtFullHeight(measureWidth);
+        setMeasuredDimension(measureWidth, measureHeight);
+    }
+
+    private void measureChildAtFullHeight(int width) {
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         // The child is measured at the stored height, not the current one, so it keeps its size
         // after the group shrinks.
         int childHeightSpec = MeasureSpec.makeMeasureSpec(mViewHeight, MeasureSpec.EXACTLY);
         getChildAt(0).measure(childWidthSpec, childHeightSpec);
-        setMeasuredDimension(measureWidth, measureHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // onSizeChanged runs after onMeasure, so a height recorded in this pass has not reached
+        // the child's measurement yet.
+        if (getChildAt(0).getMeasuredHeight() != mViewHeight) {
+            measureChildAtFullHeight(getMeasuredWidth());
+        }
         // Placing the child's top at -mOffset moves it up by mOffset while it stays mViewHeight
         // tall.
         getChildAt(0).layout(0, -mOffset, getMeasuredWidth(), mViewHeight - mOffset);
@@ -73,21 +82,22 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // A shrink keeps the old height and computes an offset. Growth or an unchanged size
-        // records the new height and clears the offset, and so does the first size, where oldh is
-        // 0.
-        if (oldh > h) {
-            computeOffset(oldh - h);
-        } else {
+        // A new width (a rotation, or the first size, where oldw is 0) starts afresh, and so does
+        // reaching the recorded height again: both record the height and clear the offset. Any
+        // lower height at the same width counts as shrunken, even when the group has just grown
+        // back part of the way.
+        if (w != oldw || h >= mViewHeight) {
             mViewHeight = h;
             resetOffset();
+        } else {
+            computeOffset(h);
         }
     }
 
-    private void computeOffset(int hSub) {
-        // Example: range 450 and height 1600 with a shrink of 900 gives (450+900-1600)/2 = -125,
-        // clamped to 0; a shrink of 1400 gives an offset of 125.
-        mOffset = (mTranslateRange + hSub - mViewHeight) / 2;
+    private void computeOffset(int h) {
+        // Half of what no longer fits of the range goes above the top edge. Example: range 450
+        // with 700 left gives (450-700)/2 = -125, clamped to 0; 200 left gives an offset of 125.
+        mOffset = (mTranslateRange - h) / 2;
         mOffset = Math.max(0, mOffset);
     }
 
